The equals, hashCode and toString overrides of GetStudyTabLessonDetailResponse are mostly scaffolding. Each one spells out the same hotfix redirect check, differing only in arguments, method id and result type. On top of that, equals leaves through twelve separate mismatch exits before its final return. The repetition hides what each method really does and makes a slip in one copy easy to miss. The redirect check should be written once and the field comparison should read as a single condition. Redirect ids, arguments, comparison order, hash values and printed text must all stay exactly as they are.

All three overrides open the same way. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then test isSupported, then cast result.result and return it. Only three things vary: the array, the number and the cast. equals passes arrayOf(other) with 13875 and casts to Boolean, hashCode passes an empty array with 13873 and casts to Int, and toString passes an empty array with 13877 and casts to String. Everything else is copied, so a reader has to compare three blocks to learn that they follow one rule.

The second repetition is inside equals. After the type check, twelve if statements each return false on a mismatch, and a final return true covers the remaining case. That is a logical conjunction spread over twelve exits. Written as one returned expression joined with &&, it says directly that two responses are equal when all twelve fields are equal. It also removes the risk of one line being written with the wrong operator or the wrong return value among eleven similar ones.

For the redirect check I want a private helper that takes the method id and the argument array, and returns either the redirect's value or null when no redirect handles the call. Each override can then return early with ?.let { return it } and otherwise continue into its own body. The alternative is a helper that takes the whole body as a lambda. It would work too, but it would indent every body one level deeper and put the early returns of equals inside a lambda, which is harder to read for no gain.

Null as the "not handled" signal is safe only if a handled call can never yield null. The present casts are to the non-null types Boolean, Int and String, so a supported result holding null already fails at the cast. Bounding the type parameter by Any and making it reified keeps that: the cast inside the helper is a real cast to the requested non-null type, so a null or wrongly typed value still throws there and does not fall through to the local code. Without reified the cast would be unchecked, and the failure would move to the caller. Reified requires inline, which also keeps the PatchProxy.proxy call compiled into each override. I don't know whether the hotfix library cares where the call sits, but this avoids having to find out.

Take a redirect that handles equals and answers false. Today isSupported is true and the method returns false. With the helper, the value is a non-null Boolean, so ?.let runs and returns false as well. What matters is that false is not null, so it is not mistaken for an unhandled call. The same goes for a redirected hashCode of 0 or an empty string from toString.

Now take two responses with no redirect active, where analysisId is null in one and 7 in the other, and lessonDetail and lessonStatus match. Today the third if finds null != 7 and returns false. In the joined expression the third operand, null == 7, is false, && stops there, and the result is false without looking at analysisStatus. If all twelve fields match, the present code reaches return true and the expression gives true. Two nulls in the same nullable field count as equal in both forms.

The order of the operands has to stay lessonDetail first and statusInfo last, so that the nested equals calls happen in the same sequence and stop at the same point. The identity check and the type check stay as early returns, because the type check is what lets other be used as this class in the comparison. The ids 13875, 13873 and 13877 must stay with their own methods, since a hotfix probably selects the method by that number.

A test should pin down that two identical responses are equal, that changing any single field makes them unequal, and that matching nulls do not. If the hotfix library allows a fake ChangeQuickRedirect in unit tests, which still has to be checked, I would also cover a redirect that answers false for equals and 0 for hashCode, because those are the values a careless "handled or not" test would lose.

@@ -55,10 +55,7 @@
     override fun equals(other: Any?): Boolean {
         // The compared object is passed in the argument array; if the redirect handles the call,
         // its Boolean is returned and no field is compared.
-        val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 13875)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        redirectedResult<Boolean>(13875, arrayOf(other))?.let { return it }
 
         // The identity check comes first, then a type check, so null or an object of another class
         // gives false.
@@ -68,27 +65,22 @@
 
         // Fields are checked one by one and the first mismatch returns false; a nullable field
         // matches when both sides are null.
-        if (this.lessonDetail != other.lessonDetail) return false
-        if (this.lessonStatus != other.lessonStatus) return false
-        if (this.analysisId != other.analysisId) return false
-        if (this.analysisStatus != other.analysisStatus) return false
-        if (this.analysisKind != other.analysisKind) return false
-        if (this.analysisUrl != other.analysisUrl) return false
-        if (this.homeworkId != other.homeworkId) return false
-        if (this.homeworkStatus != other.homeworkStatus) return false
-        if (this.coin != other.coin) return false
-        if (this.customerServiceSchema != other.customerServiceSchema) return false
-        if (this.analysisIsSelfRead != other.analysisIsSelfRead) return false
-        if (this.statusInfo != other.statusInfo) return false
-
-        return true
+        return this.lessonDetail == other.lessonDetail &&
+                this.lessonStatus == other.lessonStatus &&
+                this.analysisId == other.analysisId &&
+                this.analysisStatus == other.analysisStatus &&
+                this.analysisKind == other.analysisKind &&
+                this.analysisUrl == other.analysisUrl &&
+                this.homeworkId == other.homeworkId &&
+                this.homeworkStatus == other.homeworkStatus &&
+                this.coin == other.coin &&
+                this.customerServiceSchema == other.customerServiceSchema &&
+                this.analysisIsSelfRead == other.analysisIsSelfRead &&
+                this.statusInfo == other.statusInfo
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13873);
-        if (result.isSupported) {
-            return result.result as Int
-        }
+        redirectedResult<Int>(13873, arrayOf())?.let { return it }
 
         // This starts from lessonDetail's hash, not 0, and Kotlin's hashCode on a nullable value
         // gives 0 for null. Each step multiplies by 31 and adds the next field, so field hashes 1
@@ -113,10 +105,7 @@
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13877);
-        if (result.isSupported) {
-            return result.result as String
-        }
+        redirectedResult<String>(13877, arrayOf())?.let { return it }
         // Lists every field as name=value in declaration order, printing null values as null.
         return "GetStudyTabLessonDetailResponse(" +
                 "lessonDetail=$lessonDetail, " +
@@ -134,6 +123,14 @@
                 ")"
     }
 
+    // Asks the hotfix redirect to handle the method with the given id. Gives the redirect's value,
+    // or null when the call is not handled and the local code has to run. A handled call never
+    // gives null, because the cast to the non-null T fails first.
+    private inline fun <reified T : Any> redirectedResult(methodId: Int, args: Array<Any?>): T? {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) result.result as T else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?= null
